Reading the endpoint info or the key list through MobileKeysManager should be cheap once the values are loaded. Today every read waits whenever the secure element is being re-read, and adding or removing a listener waits until a whole round of callbacks is over. On a main thread or during a scan that is a visible stall.

Loaded values should come back at once, even if that means the previous value while a reload runs. Listener registration should never wait for callbacks, so a callback just starting may still finish after its listener is removed. Callback rounds must still not overlap.

The two getters are the hot path here. getEndpointInfo and listMobileKeys are both declared synchronized, and both do almost nothing in the common case: they test a field for null and return it. The expensive part, the call to super, runs only while the field is empty. So the usual cost of a read is not the work but the wait for the monitor.

That wait matters because of who else holds the monitor. refreshEndpointInfo and refreshMobileKeys also call super and write the same two fields, yet take no lock themselves. They are therefore probably called with the manager's monitor held, from the handler that reacts to a secure element change. If so, a reader that only wants a reference already in memory queues behind two complete reloads.

The two getters also hinder each other. They share one monitor, so a first load of the key list holds up a caller who asks for endpoint info that is already there. Nothing about the cached endpoint info depends on that load. The lock is needed to stop two threads loading the same thing twice, and to keep the calls to super from running side by side, but a read of a filled field needs neither of those.

The listener side has the same shape. The notify task locks the listener set and keeps it locked while it calls onMobileKeysChanged on each listener. addListener and removeListener take the same lock. A screen that unregisters while some other listener does slow work in its callback stands still until the whole round ends, and that work is code this class has no control over.

For the fields I make both volatile and let each getter read its field once into a local before touching the monitor. If the local is not null it is returned straight away. Otherwise the getter enters a block synchronized on this, reads the field again, and loads only if it is still empty. Volatile is essential: without it a reader outside the monitor could miss a new value for a long time, or see a reference before the object behind it is safely published.

I keep the manager itself as the lock for the slow path rather than giving each value its own lock object. Separate locks would let first loads of the two values run in parallel, but they would also let two calls into the superclass run at once, which today's getters prevent. I would have to check that the superclass tolerates that, and the gain is limited to loads into an empty field. The cached read is where the repeated cost lies.

Take a concrete case. The key list is loaded with two keys, and a reload that is to find three is halfway through, say 400 ms long. Under the present lines a call to listMobileKeys arriving 100 ms in waits for the monitor, some 300 ms or more, and then returns three keys. Under the new lines it returns the two-key list at once, and a call made after the field is assigned returns the three-key list.

That older answer is the price, and I think it is the right one. A caller who asked a moment earlier would have received the same two keys, and interested parties learn of the change through the callback. The field is never emptied at the start of a reload, only after a failure, so the fast path does not degrade while a reload is under way.

In the refresh methods I hold the freshly loaded value in a local, assign the field from it, and compare the local with the old value. The outcome stays as it is: true only for a non-null value that differs from the former one, and null in the field with false returned if anything throws. After such a failure the next reader finds null, takes the monitor and loads again, just as it does now. Each value becomes available as soon as it is loaded, not when both are.

For the listeners I replace the HashSet with a CopyOnWriteArraySet. Registrations are rare and the set is probably small, so copying on each change costs little, while iteration works on a fixed snapshot without a lock. Taking an array copy under the old lock at the start of each round would also work, but it allocates for every notification and leaves the locking to be repeated by hand in three places. Duplicates are still rejected by equality.

Dropping the listener lock altogether would lose one property. Today two notify tasks on a multi-threaded executor cannot run their callbacks at the same time, because both need the set. Listeners may rely on that without knowing it. I therefore add a lock that only the dispatch takes. Rounds still follow one another, and since neither addListener nor removeListener touches that lock, registration stays free of the wait.

Removal needs some care. With a snapshot, a listener removed in the middle of a round would still be reached later in that round. I check that it is still registered just before calling it, which closes most of the gap. What remains is a callback that has begun, or is just about to, when removeListener returns. Waiting for that one would bring back the stall, so I accept it and the request says so. A listener added during a round is first called in the next one, as now.

There is a useful side effect when a listener unregisters itself from within its callback. Suppose A and B are registered, A comes first in the walk, the value is 3, and A removes itself. The present lock is reentrant, so the removal goes through, and the HashSet iterator then throws ConcurrentModificationException when it moves on; B is never told. With the new set the walk continues on its snapshot, so A receives 3 and B receives 3.

A test should hold a reload inside the superclass call with a latch and assert that both getters return the earlier values from another thread meanwhile. It should also check that two threads hitting an empty field cause a single load. On the listener side I want one case where a callback blocks while addListener and removeListener return, one where two submitted rounds do not overlap, and the self-removal case with A and B.

@@ -9,10 +9,10 @@
 import com.assaabloy.mobilekeys.api.MobileKeysListener;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementListener;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -23,10 +23,16 @@
 
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(MobileKeysManager.class);
 
-    private final Set<MobileKeysListener> listeners = new HashSet<>();
-
-    private List<MobileKey> mobileKeys;
-    private EndpointInfo endpointInfo;
+    // copied on write, so registration never waits for a running round of callbacks
+    private final Set<MobileKeysListener> listeners = new CopyOnWriteArraySet<>();
+
+    // held for a whole round of callbacks, so that two rounds never overlap
+    private final Object dispatchLock = new Object();
+
+    // written only with the monitor of this manager held,
+    // volatile so that loaded values can be read without it
+    private volatile List<MobileKey> mobileKeys;
+    private volatile EndpointInfo endpointInfo;
     private final EndpointSettings endpointSettings;
     private final Executor notifyExecutor;
 
@@ -61,30 +67,30 @@
     }
 
     private boolean refreshEndpointInfo() {
-        boolean changed = false;
-
         try {
+            // readers keep getting the old value until the new one is loaded
             EndpointInfo oldEndpointInfo = endpointInfo;
-            endpointInfo = super.getEndpointInfo();
-
-            if (endpointInfo != null && !endpointInfo.equals(oldEndpointInfo)) {
-                changed = true;
-            }
+            EndpointInfo newEndpointInfo = super.getEndpointInfo();
+            endpointInfo = newEndpointInfo;
+
+            return newEndpointInfo != null && !newEndpointInfo.equals(oldEndpointInfo);
 
         } catch (Exception e) {
             endpointInfo = null;
-        }
-
-        return changed;
+            return false;
+        }
     }
 
     private void notifyListeners(final int changes) {
         class NotifyTask implements Runnable {
             @Override
             public void run() {
-                synchronized (listeners) {
+                synchronized (dispatchLock) {
                     for (MobileKeysListener listener : listeners) {
-                        listener.onMobileKeysChanged(changes);
+                        // the loop walks a snapshot, skip listeners removed since it was taken
+                        if (listeners.contains(listener)) {
+                            listener.onMobileKeysChanged(changes);
+                        }
                     }
                 }
             }
@@ -97,42 +103,60 @@
 
     private boolean refreshMobileKeys() {
         try {
+            // readers keep getting the old list until the new one is loaded
             List<MobileKey> oldMobileKeys = mobileKeys;
-            mobileKeys = super.listMobileKeys();
-            if (mobileKeys != null && !mobileKeys.equals(oldMobileKeys)) {
-                return true;
-            }
+            List<MobileKey> newMobileKeys = super.listMobileKeys();
+            mobileKeys = newMobileKeys;
+
+            return newMobileKeys != null && !newMobileKeys.equals(oldMobileKeys);
 
         } catch (Exception e) {
             mobileKeys = null;
-        }
-
-        return false;
+            return false;
+        }
     }
 
     @Override
     public void addListener(MobileKeysListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
-    @Override
-    public synchronized EndpointInfo getEndpointInfo() throws MobileKeysException {
-        if (endpointInfo == null) {
-            endpointInfo = super.getEndpointInfo();
-        }
-
-        return endpointInfo;
-    }
-
-    @Override
-    public synchronized List<MobileKey> listMobileKeys() throws MobileKeysException {
-        if (mobileKeys == null) {
-            mobileKeys = super.listMobileKeys();
-        }
-
-        return mobileKeys;
+        listeners.add(listener);
+    }
+
+    @Override
+    public EndpointInfo getEndpointInfo() throws MobileKeysException {
+        EndpointInfo loaded = endpointInfo;
+        if (loaded != null) {
+            return loaded;
+        }
+
+        synchronized (this) {
+            // another thread may have loaded it while this one waited
+            loaded = endpointInfo;
+            if (loaded == null) {
+                loaded = super.getEndpointInfo();
+                endpointInfo = loaded;
+            }
+
+            return loaded;
+        }
+    }
+
+    @Override
+    public List<MobileKey> listMobileKeys() throws MobileKeysException {
+        List<MobileKey> loaded = mobileKeys;
+        if (loaded != null) {
+            return loaded;
+        }
+
+        synchronized (this) {
+            // another thread may have loaded them while this one waited
+            loaded = mobileKeys;
+            if (loaded == null) {
+                loaded = super.listMobileKeys();
+                mobileKeys = loaded;
+            }
+
+            return loaded;
+        }
     }
 
     @Override
@@ -170,9 +194,7 @@
 
     @Override
     public void removeListener(MobileKeysListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
 }
